The reject-message tests mostly check single positions instead of whole lists. A new message is checked only at index 0, an edit only at index 2, and deletes only through the reopened screen's stored list. A screen that overwrote a default instead of inserting, duplicated an edited message, or deleted rows without refreshing its own list would still pass. The leave softkey and back are checked only together. The tests should pin the full expected list on screen and in storage after every step, so these regressions fail. The helper comments should also say what each helper reads.

The suite drives the reject-message screen through `add`, `performItemClick`, the menu item that enters delete mode, and the softkeys. It then reads the result back in two ways. `shown(list)` reads the first screen's adapter. `stored()` opens a second instance of the activity and reads that instance's adapter, so it reflects what was saved. Several of the tests compare only one element, or use only one of the two readers, and that leaves real failure modes unobserved.

The clearest case is `listsTheDefaultsAndAddsNewMessagesOnTop`. After `add("On my way")` it asserts only that `shown(list).get(0)` and `stored().get(0)` equal "On my way". Suppose the screen wrote the new message into slot 0 and dropped "Please send me a message.". Both lists would then read "On my way", "I'm in class.", "I'm driving.", "I'm in a meeting.", "I'm busy. I'll call you back.". Index 0 is still correct and the test passes, even though a default is gone. The test name promises that new messages are added on top, which means the defaults move down and none is lost. With a correct insert the list has six entries: "On my way" followed by all five defaults in order. The test should compare against exactly that list.

`editingKeepsTheMessageInItsPlace` has the same weakness. It checks that index 2 becomes "Driving, call later", but not that the list keeps five entries and the other four are unchanged. An edit that also appended the new text at the end, or that re-added the old "I'm driving." somewhere, would pass. The expected result is DEFAULTS with element 2 replaced, and both readers should match it.

In the cap test, the duplicate and empty submissions are checked only through `stored()`. After "e" is added, the test checks only that `rejectcallwithmsg_create_layout` goes GONE. Nothing confirms that the ten messages are actually listed, or that they are newest first. A screen that hid the control at ten but lost or reordered messages would pass. After "a" through "e", the list should be "e", "d", "c", "b", "a" and then the five defaults, ten entries, in both readers. I also want `DEFAULTS` compared against `shown(list)` after the refused entries, so that a screen which updated its own adapter without saving cannot hide behind a clean `stored()`.

The delete test reads only `stored()`. That confirms persistence but says nothing about the screen the user is looking at. If the delete path saved but never refreshed the adapter, the first screen would still list the deleted rows and nothing would catch it. The test also exercises two different ways out of delete mode, the second softkey child and `back`, but asserts only once, after both. If the softkey path wrongly deleted the selection, the final assertion would still fail, but the failure would not point at the step responsible. Asserting after each way out makes each one's contract explicit: select all followed by leaving deletes nothing. The final step, where select all and delete empty the list, likewise checks only `stored()` and the empty view. It should also confirm the on-screen adapter is empty.

To keep the expectations readable, I want one small static helper that builds "these messages, newest first, above the defaults" from varargs. It uses `List.of` and `ArrayList`, which the file already imports, and keeps the cap and add tests from spelling out ten-element literals. For the edit case, a copy of `DEFAULTS` with `set(2, …)` is clearer than a helper, because only one slot changes. For the delete case, `DEFAULTS.subList(1, 5)` is already the file's idiom and compares equal to any list with the same elements. `List.of()` likewise compares equal to an empty `ArrayList`, so the final empty check works through `shown`.

I considered keeping the `get(0)` and `get(2)` checks alongside the full-list comparisons. Whole-list equality already implies them and gives a better failure message, so it replaces them without loosening anything. No existing check is loosened. Every earlier assertion is either kept or subsumed by a stricter one. The visibility checks on the create control and the empty view stay exactly as they are.

One comment is wrong today. The javadoc on `shown` says "The messages listed, and after reopening the screen, as they are stored", which describes both helpers at once and sits on the wrong one. I'll give `shown` a comment about reading the given list's adapter in order, and give `stored` its own comment about reading a freshly opened second screen. The delete-test comment about the four messages remaining should say that this holds after each way out, since the test will now check both.

There are two edge cases to watch. First, `stored()` creates a new activity but does not touch `screen`, so checks on the first screen's `list` and visibility remain valid afterwards. Second, after `back(screen)` the test already relies on the screen staying open in normal mode, because it keeps clicking menu items on it afterwards. Reading `shown(list)` at that point is therefore consistent with how the test already uses the screen. Inside delete mode I read nothing from the adapter. Every new `shown` check comes after leaving delete mode, where the adapter is expected to hold plain message strings, as the existing cast in `shown` already assumes.

@@ -50,7 +50,14 @@
         typeAndPress(R.id.DialogText, message, SAVE);
     }
 
-    /** The messages listed, and after reopening the screen, as they are stored. */
+    /** The defaults with the given messages listed above them, newest first. */
+    private static List<String> onTopOfDefaults(String... newestFirst) {
+        List<String> expected = new ArrayList<String>(List.of(newestFirst));
+        expected.addAll(DEFAULTS);
+        return expected;
+    }
+
+    /** The messages the given list shows, in adapter order. */
     private List<String> shown(ListView in) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < in.getAdapter().getCount(); i++) {
@@ -59,6 +66,7 @@
         return texts;
     }
 
+    /** The messages as they are stored, read from a freshly opened second screen. */
     private List<String> stored() {
         RejectCallWithMsg reopened = Robolectric.setupActivity(RejectCallWithMsg.class);
         return shown(reopened.findViewById(R.id.rejectcallwithmsg_list));
@@ -72,9 +80,10 @@
     public void listsTheDefaultsAndAddsNewMessagesOnTop() {
         assertEquals(DEFAULTS, shown(list));
         add("On my way");
-        // A new message goes to position 0, both on screen and in storage.
-        assertEquals("On my way", shown(list).get(0));
-        assertEquals("On my way", stored().get(0));
+        // A new message goes to position 0, both on screen and in storage, and pushes the
+        // defaults down one place each rather than replacing any of them.
+        assertEquals(onTopOfDefaults("On my way"), shown(list));
+        assertEquals(onTopOfDefaults("On my way"), stored());
     }
 
     @Test
@@ -85,6 +94,7 @@
         assertEquals("I'm driving.\nAlready in use", toast());
         add("");
         assertEquals("Enter a message", toast());
+        assertEquals(DEFAULTS, shown(list));
         assertEquals(DEFAULTS, stored());
 
         // Five defaults plus four added messages make nine, and the create control stays shown.
@@ -95,6 +105,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.rejectcallwithmsg_create_layout));
         add("e");
         assertEquals(View.GONE, visibility(R.id.rejectcallwithmsg_create_layout));
+        // All ten messages are kept, newest first, on screen and in storage.
+        List<String> ten = onTopOfDefaults("e", "d", "c", "b", "a");
+        assertEquals(ten, shown(list));
+        assertEquals(ten, stored());
     }
 
     @Test
@@ -103,8 +117,11 @@
         // index 2.
         list.performItemClick(null, 2, 2);
         typeAndPress(R.id.DialogText, "Driving, call later", SAVE);
-        assertEquals("Driving, call later", shown(list).get(2));
-        assertEquals("Driving, call later", stored().get(2));
+        // The other four keep their places and no extra copy of the old or new text appears.
+        List<String> edited = new ArrayList<String>(DEFAULTS);
+        edited.set(2, "Driving, call later");
+        assertEquals(edited, shown(list));
+        assertEquals(edited, stored());
     }
 
     @Test
@@ -114,16 +131,20 @@
         shadowOf(screen).clickMenuItem(2);
         list.performItemClick(null, 0, 0);
         screen.findViewById(R.id.softkeyleft).performClick();
+        assertEquals(DEFAULTS.subList(1, 5), shown(list));
         assertEquals(DEFAULTS.subList(1, 5), stored());
 
         shadowOf(screen).clickMenuItem(2);
         // Select all followed by the second softkey child leaves without deleting, and back does
-        // the same, so the four messages remain.
+        // the same, so the four messages remain after each way out.
         screen.findViewById(R.id.rejectcallwithmsg_selectall).performClick();
         ((ViewGroup) screen.findViewById(R.id.softkeyview)).getChildAt(1).performClick();
+        assertEquals(DEFAULTS.subList(1, 5), shown(list));
+        assertEquals(DEFAULTS.subList(1, 5), stored());
         shadowOf(screen).clickMenuItem(2);
         screen.findViewById(R.id.rejectcallwithmsg_selectall).performClick();
         back(screen);
+        assertEquals(DEFAULTS.subList(1, 5), shown(list));
         assertEquals(DEFAULTS.subList(1, 5), stored());
 
         // The empty view stays hidden while rows remain and appears once select all and delete
@@ -132,6 +153,7 @@
         shadowOf(screen).clickMenuItem(2);
         screen.findViewById(R.id.rejectcallwithmsg_selectall).performClick();
         screen.findViewById(R.id.softkeyleft).performClick();
+        assertEquals(List.of(), shown(list));
         assertEquals(List.of(), stored());
         assertEquals(View.VISIBLE, visibility(R.id.rejectcallwithmsg_empty));
     }
